In the service summary list, picking another filter leaves the previous filter's rows under the newly checked button until an answer arrives. If no rows come back, they stay there. The new list also inherits whatever scroll offset the old one had. Choosing another school has the same problems.

Rows from the previous filter or school should disappear at once, with the refresh spinner showing while the new ones load. Each filter should reopen where the user left it. A newly chosen school should start at the top. The filter and the reading positions should survive the screen being recreated.

The list is driven by one integer, `state`, which is -1, 1 or 2 depending on the checked radio button. `onCheckedChanged` assigns the new value and calls `onRefreshData`, and nothing else happens until the presenter answers. `onEvent` then hands the result to `serviceOpenAdapter.setNewData` and calls `notifyDataSetChanged`. Between those two moments the adapter still holds the previous filter's rows, so the checked button and the rows below it disagree.

The gap is worse when the load fails. The presenter answers through `onEvent` and `onNetFinish`, and a failed request probably reaches only the second. Nothing then touches the adapter, and the old rows sit under the wrong label for as long as the user stays. A null result is different, because `onEvent` turns it into an empty list, so that path already clears correctly.

The scroll offset is the second half of the same problem. Replacing the data and notifying says nothing about where the list should stand, so the RecyclerView keeps roughly the position it had. Suppose the user is at row 40 under filter 1 and picks filter 2, which has 60 rows. Today the rows of filter 1 remain until the answer lands, and then filter 2 opens around row 40, although the user has never looked at it. Going back to filter 1 inherits whatever offset filter 2 ended on.

With the new behaviour, the same tap first records filter 1's position and sets `state` to 2. It then empties the adapter and starts the spinner. When the 60 rows arrive, no position is known for filter 2, so the list scrolls to 0. Tapping back to filter 1 clears again, and its rows come back at row 40. If the request for filter 2 fails, the user sees an empty list under filter 2, which is honest, and can pull to refresh.

One could keep each filter's rows in memory and show them instantly on a switch. I prefer not to. These are service records that other screens can change, and showing old rows as if they were current would bring back a milder form of the present fault. A position is cheap to hold, and a slightly outdated one does no harm, so positions are all I remember.

For the position itself I let the layout manager produce and consume its own saved state rather than compute a first visible index and pixel offset by hand. That avoids assuming which layout manager `setStteingRecyler` installs. The timing matters, though: a linear layout manager discards a restored state when it lays out an empty list. So the restore has to happen after the rows are in the adapter, inside `onEvent`, and not when the filter is picked.

That in turn needs a way to tell the first rows for a filter from a later reload of the same filter. A pull-to-refresh or a return from another screen should leave the user where they are, as now. A boolean, `rowsShown`, covers this. It is false after a clear and after the adapter is created, and it becomes true when a non-empty result is set. Only the step from false to true places the list. The same flag stops an empty or still loading list from overwriting a good remembered position.

A change of school is not quite a change of filter. The filter stays, but every remembered position refers to the other school's records and means nothing now. So `AiaSchoolChooseEvent` drops all positions before clearing and reloading. The handler now touches views, which assumes the event is posted on the main thread. That is likely for a choice made in the interface, but it is worth checking at the posting side. If the views are unbound when the event arrives, the clearing step returns early and the reload goes ahead as before.

`AiaManageCenterFragment` adds this fragment to a list of fragments through the no-argument constructor, which keeps working. Because it sits in such a list, its view can probably be destroyed and rebuilt while the instance lives on. In that case the fields survive but the RecyclerView does not, so `onDestroyView` has to record the position before `unbindButterKnife` runs. Once the views are gone, recording does nothing, which also makes it safe for `onSaveInstanceState` to run after that point.

When the instance is lost as well, the filter and positions need to travel in the saved bundle. At present `state` starts at -1, so the first load after a recreation asks for -1 whatever was selected. The restored radio buttons then probably trigger a second load with the right value. With filter 2 saved, the new code reads 2 before the first load and checks the matching button before the listener is attached. The first request is therefore already the right one, and the buttons have nothing left to report.

I only set the button for 1 and 2. For -1 the group stays exactly as the layout leaves it, so a first opening of the screen looks and loads as it does today. The saved positions are copied in both directions so that adding to or clearing the live bundle never changes the saved one. The class loader is set explicitly because the stored objects belong to the RecyclerView library and not to the platform.

Some behaviour should stay put. A checked id outside the three cases still leaves `state` alone and still reloads. Since the value has not changed, nothing is cleared there. A reported check of the filter already in force behaves the same way. The spinner shown on a switch is stopped by `onNetFinish`, the same call that already ends a pull-to-refresh, so no new dependency on the presenter arises.

There is one limit I accept. A result carries no filter value, so when two filters are tapped quickly, a slow answer for the first can still land under the second until the second answer replaces it. Fixing that properly means the presenter has to label or cancel its requests, which is a separate change in another class. Guessing from this side, by holding back requests until `onNetFinish` arrives, could block the list altogether if that call is ever skipped.

Tests should pin down the visible contract. Switching from 1 to 2 empties the adapter and shows the spinner before any answer. A first non-empty result for 2 stands at the top, and returning to 1 restores its position. A reload of the same filter does not move the list. A school change forgets all positions. A recreation with filter 2 saved makes its first request with 2, and a switch made while the list is empty does not erase an earlier position.

@@ -4,7 +4,9 @@
  * pull-to-refresh, an AiaSchoolChooseEvent, and a return from request 1511 or
  * AiaClassManagerActivity.REQUEST_CODE each call presenter.getServiceData with the current state.
  * The presenter answers through onEvent, which replaces the adapter's list, and onNetFinish, which
- * stops the refresh spinner.
+ * stops the refresh spinner. Choosing another filter or school clears the rows before the reload, so
+ * the list never shows rows left over from the previous choice. Each filter has its own scroll
+ * position, which is kept while the view is rebuilt and saved with the fragment.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia;
 
@@ -42,11 +44,23 @@
 
 public class ServiceSummaryFragment extends BaseFragment<ServiceSummaryPresenter> implements ServiceSummaryView, RadioGroup.OnCheckedChangeListener {
 
+    private static final String KEY_STATE = "service_summary_state";
+    private static final String KEY_POSITIONS = "service_summary_positions";
+
     private ServiceOpenAdapter serviceOpenAdapter;
     /**
-     * Stays -1 until the radio group reports a check, so the first load uses -1.
+     * Stays -1 until the radio group reports a check or a saved filter is restored, so the first
+     * load of a fresh fragment uses -1.
      */
     private int state = -1;
+    /**
+     * Scroll position of each filter, keyed by its state value.
+     */
+    private Bundle positions = new Bundle();
+    /**
+     * True while the adapter holds at least one row loaded since the last clear.
+     */
+    private boolean rowsShown = false;
 
     @BindView(R.id.serviceopen_rbt_he)
     RadioButton serviceopenRbtHe;
@@ -69,6 +83,14 @@
     @Override
     protected void initializationActivity(Bundle savedInstanceState) throws ParseException {
         serviceOpenAdapter = new ServiceOpenAdapter(new ArrayList<>(), getActivity());
+        rowsShown = false;
+        restoreFilter(savedInstanceState);
+        // Checked before the listener is attached, so that this does not start a load of its own.
+        if (state == 1) {
+            serviceRgp.check(R.id.serviceopen_rbt_vip_litre);
+        } else if (state == 2) {
+            serviceRgp.check(R.id.serviceopen_rbt_vip_drop);
+        }
         serviceRgp.setOnCheckedChangeListener(this);
         setStteingRecyler(serviceopenChidRycle);
         serviceopenChidRycle.setAdapter(serviceOpenAdapter);
@@ -88,13 +110,79 @@
 
     @Subscribe
     public void onEvent(AiaSchoolChooseEvent aiaSchoolChoose) {
+        // The remembered positions belong to the records of the previous school.
+        positions.clear();
+        clearForReload();
         onRefreshData();
     }
 
     @Override
     public void onDestroyView() {
+        // Has to run while the list is still bound.
+        rememberPosition(state);
         super.onDestroyView();
         unbindButterKnife();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition(state);
+        outState.putInt(KEY_STATE, state);
+        outState.putBundle(KEY_POSITIONS, new Bundle(positions));
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        state = savedInstanceState.getInt(KEY_STATE, state);
+        Bundle savedPositions = savedInstanceState.getBundle(KEY_POSITIONS);
+        if (savedPositions != null) {
+            positions = new Bundle(savedPositions);
+            // The stored positions are classes of the RecyclerView library, not of the platform.
+            positions.setClassLoader(getClass().getClassLoader());
+        }
+    }
+
+    /**
+     * Stores where the list stands for the given filter. An empty or unbound list has no position
+     * worth keeping, so an earlier one is left as it is.
+     */
+    private void rememberPosition(int filter) {
+        if (!rowsShown || serviceopenChidRycle == null) {
+            return;
+        }
+        positions.putParcelable(String.valueOf(filter),
+                serviceopenChidRycle.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the position kept for the current filter, or to the top if there is none.
+     */
+    private void showPosition() {
+        if (serviceopenChidRycle == null) {
+            return;
+        }
+        String key = String.valueOf(state);
+        if (positions.containsKey(key)) {
+            serviceopenChidRycle.getLayoutManager().onRestoreInstanceState(positions.getParcelable(key));
+        } else {
+            serviceopenChidRycle.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Empties the list and shows the spinner, which onNetFinish stops.
+     */
+    private void clearForReload() {
+        rowsShown = false;
+        if (swiptlayout == null || serviceOpenAdapter == null) {
+            return;
+        }
+        serviceOpenAdapter.setNewData(new ArrayList<ClassVipEntity>());
+        serviceOpenAdapter.notifyDataSetChanged();
+        swiptlayout.setRefreshing(true);
     }
 
     @Override
@@ -120,6 +208,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int previous = state;
         // A checked id outside these three cases leaves state unchanged but still reloads.
         switch (checkedId) {
             case R.id.serviceopen_rbt_he:
@@ -132,6 +221,10 @@
                 state = 2;
                 break;
         }
+        if (state != previous) {
+            rememberPosition(previous);
+            clearForReload();
+        }
         onRefreshData();
     }
 
@@ -141,8 +234,15 @@
         // stale rows.
         if (result == null)
             result = new ArrayList<>();
+        boolean firstRows = !rowsShown && !result.isEmpty();
         serviceOpenAdapter.setNewData(result);
         serviceOpenAdapter.notifyDataSetChanged();
+        rowsShown = !result.isEmpty();
+        // The position can only be applied once there are rows. A reload of rows already on show
+        // leaves the list where the user has it.
+        if (firstRows) {
+            showPosition();
+        }
     }
 
     @Override
